A node's world matrix goes wrong whenever only one side of a parent link has changed. A clean child under a moved parent is multiplied onto its own previous world matrix, so the parent's transform piles up. A moved child under an unchanged parent loses its parent entirely. Grandchildren of a clean node under a moved parent are not refreshed at all. Node matrices should always equal the parent's current world transform combined with the node's own transform, however deep the chain and whichever node changed. The node's own transform, without its parents, should also be readable.

Today `matrices` is the only matrix storage a node has. `updateMatrix` writes the node's own composition (`setTrsFromQuaternion` for type 1, `setRotateZAffine` for types 2 and 3) straight into the node's 16 floats whenever `selfDirty` is set. When `parentDirty` is set, it then multiplies the parent's matrix with that same block and writes the result back over it. The slot therefore holds either a purely local matrix or a world matrix, depending on which flags happened to be set.

This is where both failures come from. Take the case where `selfDirty` is false and `parentDirty` is true. The local composition is skipped, so the block still holds last pass's world matrix, and the multiply folds the parent in a second time. In the reverse case, where `selfDirty` is true and `parentDirty` is false, the block is overwritten with the local matrix and no multiply follows, so the node sits at its local position as if it had no parent.

A third problem sits in the return value. The method returns only `selfDirty`, so a node that was recomposed only because its parent moved still reports false. Its own children therefore see `parentDirty` as false and keep a world matrix built from a stale parent.

The damage only shows once dirty flags are cleared between passes. That presumably happens somewhere in the per-frame pass, since nothing inside `updateMatrix` resets them. While every node in a chain is still dirty from `initNode`, both branches run and the result happens to be right. That is probably why this went unnoticed.

Here is a concrete case with type 1 nodes and identity rotation. A parent has posX 10 and a child has posX 5. On the first pass both are dirty, so the child's block becomes 5 and is then multiplied by the parent, giving a translate X of 15. That is correct. Now suppose the flags are cleared and the parent moves to 20. The child is clean and `parentDirty` is true, so today the child becomes parent(20) times old world(15), which is 35. After the change it is parent(20) times local(5), which is 25. The reverse case: the parent stays at 10 and the child moves to 7. Today the child's block becomes 7 and nothing else happens, so it lands at 7. After the change it is 17.

The fix is to keep the two matrices apart. I add a second array, `localMatrices`, with the same 8096 * 16 layout. It is allocated next to `matrices` in the static block, so node n's local block also starts at n * 16. The composition calls write into `localMatrices`, and only when `selfDirty` is set, because the setters that change the stored position, rotation, scale and pivot set it. Whenever `selfDirty` or `parentDirty` is set, the world block is rebuilt from the local block. For a root (`parents[node] == -1`) it is a `System.arraycopy` of 16 floats. Otherwise it is the parent's world matrix times the local matrix. Type 2 keeps `multiplyAffine2D`, and types 1 and 3 keep `multiplyAffine`, exactly as the three cases choose today. I put that step in one small `composeWorld` helper with a flag for the 2D multiply, so the three type cases differ only in how they build the local matrix.

I considered a cheaper alternative: keep a single array and, on a parent-only change, recompose the local matrix from the stored values before multiplying. That treats `parentDirty` as if it implied `selfDirty`. It would fix the compounding but still recompute the trigonometry for every clean child of a moving parent, which a separate local array avoids. It would also not fix the missing parent multiply when only the child is dirty. I also considered multiplying by the inverse of the old parent matrix, but that needs the old parent matrix and an inverse and accumulates float error, so I rejected it.

`matrices` keeps its meaning for everyone who reads it: after this change it always holds the world matrix. `getTranslateX`, `getTranslateY` and `getTranslateZ` still read offsets 12 to 14 of it, so the particle code that reads world translation and the bone rig that multiplies with `NodeStore.matrices` get a consistent world matrix instead of a mix of local and world. Alongside those getters I add local counterparts that read the same offsets from `localMatrices`. That gives callers the node's own transform without its parents, which the single array could not offer. The `matrices` field comment and the class header comment now say which matrix is which.

The return value changes on purpose. For types 1 to 3, `updateMatrix` now returns true whenever it rebuilt the world matrix, which is whenever `selfDirty || parentDirty`. A clean node under a moved parent then passes the change down, and its children recombine too. For example, take a chain A, B, C where only A moved: C's world matrix follows A's. Today C keeps the old one because B returns false. For any other type, both matrices stay untouched and the method still returns the node's own flag, so those nodes behave as they do now. `copyNode` ignores the return value, and when `updateEnabled` is false the method still rebuilds nothing and returns false.

Reparenting benefits directly. `setParent` marks only the child dirty. Today that produces a bare local matrix, because the clean new parent gives no `parentDirty`. After the change the child's local matrix is combined with the new parent's world matrix on the next `updateMatrix`, and the child reports the change to its own children. I reword the `setParent` comment to say exactly that. The copy of the local matrix for roots also covers a node whose parent is set back to -1, which today happens to work only because that path skips the multiply.

The multiply no longer writes into one of its own inputs. The old calls passed the node's block as both the second operand and the destination. The new calls read from `localMatrices` and write into `matrices`, so correctness no longer depends on `GlMath` tolerating aliased output. Nothing about stored data changes: the arrays are runtime-only and are built in the static block.

Some edges need care. A node of an unknown type under a dirty parent is left alone, as today. Its children see its own flag, which matches current behaviour for such nodes. `initNode` sets type 1 and the dirty flag, so a freshly claimed slot always composes its local matrix before anything reads it, even if the slot previously held stale local data. `copyNode` marks the target dirty and calls `updateMatrix`, so the target's local block is rebuilt from the copied values rather than being copied.

A test should pin down four things. First, a two-level type 1 chain where, after the dirty flags are cleared, only the parent moves: the child's translate X must be parent plus local (25 in the example above), not 35. Second, the reverse case, where only the child moves and must stay offset by the parent (17, not 7). Third, a three-level chain where only the root moves, checking that the grandchild's world translation follows. Fourth, a type 2 node under a rotated parent, to confirm the 2D multiply still combines it the same way on the first pass as today. The local getters should report the node's own position, regardless of where the parent sits.

@@ -5,7 +5,8 @@
  * TweenPool tween each for position, rotation and scale; deleteNode frees the slot and releases
  * those tweens. Plain setters write the arrays, stop the matching tween and set the dirty flag.
  * The animated variants start a tween instead, and updateAnimations copies tween values back.
- * updateMatrix rebuilds a node's matrix after first updating its parent chain.
+ * updateMatrix rebuilds a node's matrix after first updating its parent chain. Each node keeps a
+ * local matrix built from its own values and a world matrix that combines it with the parent's.
  */
 package game.engine;
 
@@ -31,8 +32,17 @@
     public static int startIndex;
     /** Per-node type identifier controlling matrix composition. */
     public static int[] types;
-    /** 16 floats per node in column-major 4x4 matrix layout. */
+    /**
+     * World matrices, 16 floats per node in column-major 4x4 matrix layout: the parent's world
+     * matrix combined with the node's local matrix.
+     */
     protected static float[] matrices;
+    /**
+     * Local matrices in the same layout, composed from the node's own position, rotation, scale
+     * and pivot only. Keeping them apart lets updateMatrix recombine a node with a moved parent
+     * without folding the parent in twice.
+     */
+    protected static float[] localMatrices;
     /** Per-axis position arrays (struct-of-arrays layout). */
     public static float[] posX, posY, posZ;
     /** Per-axis scale arrays. */
@@ -64,6 +74,8 @@
         NodeStore.types = new int[8096];
         // Sixteen floats per slot: 8096 * 16 = 129536, so node n's matrix starts at n * 16.
         NodeStore.matrices = new float[129536];
+        // Local matrices use the same layout, so node n's local matrix also starts at n * 16.
+        NodeStore.localMatrices = new float[129536];
         NodeStore.posX = new float[8096];
         NodeStore.posY = new float[8096];
         NodeStore.posZ = new float[8096];
@@ -202,8 +214,8 @@
     }
     
     /**
-     * Only this node is marked dirty. Its matrix is combined with the new parent on the next
-     * updateMatrix.
+     * Only this node is marked dirty. The next updateMatrix recomposes its local matrix, combines
+     * it with the new parent's world matrix and reports the change to the node's children.
      */
     public static void setParent(final int node, final int parent) {
         NodeStore.parents[node] = parent;
@@ -215,8 +227,8 @@
     }
     
     /**
-     * Translation is read from offsets 12, 13 and 14 of the node's column-major matrix, so node
-     * 5's X is matrices[92].
+     * Translation is read from offsets 12, 13 and 14 of the node's column-major world matrix, so
+     * node 5's X is matrices[92].
      */
     public static final float getTranslateX(final int node) {
         return NodeStore.matrices[node * 16 + 12];
@@ -228,6 +240,22 @@
     
     public static final float getTranslateZ(final int node) {
         return NodeStore.matrices[node * 16 + 14];
+    }
+    
+    /**
+     * Same offsets as getTranslateX, read from the local matrix, so the parent chain is not
+     * included.
+     */
+    public static final float getLocalTranslateX(final int node) {
+        return NodeStore.localMatrices[node * 16 + 12];
+    }
+    
+    public static final float getLocalTranslateY(final int node) {
+        return NodeStore.localMatrices[node * 16 + 13];
+    }
+    
+    public static final float getLocalTranslateZ(final int node) {
+        return NodeStore.localMatrices[node * 16 + 14];
     }
     
     public static void setType(final int node, final int type) {
@@ -469,68 +497,82 @@
         NodeStore.dirty[node] = true;
     }
     
-    /** Rebuilds the node matrix (after its parents) and returns the node's own dirty flag. */
+    /**
+     * Rebuilds the node's local matrix when the node is dirty and its world matrix whenever the
+     * node or its parent changed, after updating the parent chain. Returns whether the world
+     * matrix was rebuilt, so children of a clean node under a moved parent follow as well.
+     */
     public static boolean updateMatrix(final int node) {
         boolean result = false;
         if (NodeStore.updateEnabled) {
             final boolean selfDirty = NodeStore.dirty[node];
             boolean parentDirty = false;
-            // Parents are updated first, recursively up to a root, so a parent's matrix is current
-            // before a child is combined with it. parentDirty is the value the parent returns,
-            // which is the parent's own dirty flag.
+            // Parents are updated first, recursively up to a root, so a parent's world matrix is
+            // current before a child is combined with it. parentDirty is true when the parent's
+            // world matrix was rebuilt in this call.
             if (NodeStore.parents[node] != -1) {
                 parentDirty |= updateMatrix(NodeStore.parents[node]);
             }
             if (selfDirty || parentDirty) {
+                final int offset = node * 16;
                 switch (NodeStore.types[node]) {
                     case 1: {
                         // Type 1 rebuilds the local matrix from scale, the four rotation values
-                        // and position when the node itself changed. When the parent changed, it
-                        // combines the parent's matrix in with a full affine multiply.
+                        // and position when the node itself changed, then combines it with the
+                        // parent's world matrix through a full affine multiply.
                         if (selfDirty) {
-                            GlMath.setTrsFromQuaternion(NodeStore.matrices, node * 16, NodeStore.scaleX[node], NodeStore.scaleY[node], NodeStore.scaleZ[node], NodeStore.rotAngle[node], NodeStore.rotAxisX[node], NodeStore.rotAxisY[node], NodeStore.rotAxisZ[node], NodeStore.posX[node], NodeStore.posY[node], NodeStore.posZ[node]);
+                            GlMath.setTrsFromQuaternion(NodeStore.localMatrices, offset, NodeStore.scaleX[node], NodeStore.scaleY[node], NodeStore.scaleZ[node], NodeStore.rotAngle[node], NodeStore.rotAxisX[node], NodeStore.rotAxisY[node], NodeStore.rotAxisZ[node], NodeStore.posX[node], NodeStore.posY[node], NodeStore.posZ[node]);
                         }
-                        if (parentDirty) {
-                            GlMath.multiplyAffine(NodeStore.matrices, node * 16, NodeStore.matrices, NodeStore.parents[node] * 16, NodeStore.matrices, node * 16);
-                            break;
-                        }
+                        composeWorld(node, false);
+                        result = true;
                         break;
                     }
                     case 2: {
+                        // Type 2 builds a 2D local matrix from pivot, X and Y scale, rotAxisY as
+                        // the rotation, and position. It combines with the parent using the 2D
+                        // multiply.
                         if (selfDirty) {
-                            // Type 2 builds a 2D matrix from pivot, X and Y scale, rotAxisY as the
-                            // rotation, and position. It combines with the parent using the 2D
-                            // multiply.
-                            GlMath.setRotateZAffine(NodeStore.matrices, node * 16, NodeStore.pivotX[node], NodeStore.pivotY[node], NodeStore.scaleX[node], NodeStore.scaleY[node], NodeStore.rotAxisY[node], NodeStore.posX[node], NodeStore.posY[node], NodeStore.posZ[node]);
+                            GlMath.setRotateZAffine(NodeStore.localMatrices, offset, NodeStore.pivotX[node], NodeStore.pivotY[node], NodeStore.scaleX[node], NodeStore.scaleY[node], NodeStore.rotAxisY[node], NodeStore.posX[node], NodeStore.posY[node], NodeStore.posZ[node]);
                         }
-                        if (parentDirty) {
-                            GlMath.multiplyAffine2D(NodeStore.matrices, node * 16, NodeStore.matrices, NodeStore.parents[node] * 16, NodeStore.matrices, node * 16);
-                            break;
-                        }
+                        composeWorld(node, true);
+                        result = true;
                         break;
                     }
                     case 3: {
                         // Type 3 builds the same 2D local matrix as type 2, but combines with the
                         // parent through the full affine multiply, as type 1 does.
                         if (selfDirty) {
-                            GlMath.setRotateZAffine(NodeStore.matrices, node * 16, NodeStore.pivotX[node], NodeStore.pivotY[node], NodeStore.scaleX[node], NodeStore.scaleY[node], NodeStore.rotAxisY[node], NodeStore.posX[node], NodeStore.posY[node], NodeStore.posZ[node]);
+                            GlMath.setRotateZAffine(NodeStore.localMatrices, offset, NodeStore.pivotX[node], NodeStore.pivotY[node], NodeStore.scaleX[node], NodeStore.scaleY[node], NodeStore.rotAxisY[node], NodeStore.posX[node], NodeStore.posY[node], NodeStore.posZ[node]);
                         }
-                        if (parentDirty) {
-                            GlMath.multiplyAffine(NodeStore.matrices, node * 16, NodeStore.matrices, NodeStore.parents[node] * 16, NodeStore.matrices, node * 16);
-                            break;
-                        }
+                        composeWorld(node, false);
+                        result = true;
                         break;
                     }
-                    // Any other type leaves the matrix untouched, yet the node's own flag is still
-                    // returned.
+                    // Any other type leaves both matrices untouched and returns only the node's
+                    // own flag.
                     default:
+                        result = selfDirty;
                         break;
                 }
-                // Only selfDirty is returned. A clean node under a dirty parent is recomposed but
-                // returns false to its own children.
-                result = selfDirty;
             }
         }
         return result;
     }
+    
+    /**
+     * Writes the node's world matrix from its local matrix: a plain copy for a root, otherwise the
+     * parent's world matrix times the local one, with the 2D multiply when flat is set.
+     */
+    protected static void composeWorld(final int node, final boolean flat) {
+        final int parent = NodeStore.parents[node];
+        if (parent == -1) {
+            System.arraycopy(NodeStore.localMatrices, node * 16, NodeStore.matrices, node * 16, 16);
+        }
+        else if (flat) {
+            GlMath.multiplyAffine2D(NodeStore.matrices, node * 16, NodeStore.matrices, parent * 16, NodeStore.localMatrices, node * 16);
+        }
+        else {
+            GlMath.multiplyAffine(NodeStore.matrices, node * 16, NodeStore.matrices, parent * 16, NodeStore.localMatrices, node * 16);
+        }
+    }
 }
